Each store-distance query stands alone today. Suppose a second query starts, for example after the city changes, before the first one answers. Whichever reply arrives last is saved, and every reply reaches the callback. A late reply for the old city can therefore overwrite the list for the new one and report success for a location that no longer applies. There is also no way to drop a query that is still in flight when the result is no longer wanted. Only the most recent query should count, and subclasses should be able to abandon an outstanding one.

Today `postStoreDistanceList` builds a fresh `SuningJsonTask`, attaches a result listener and executes it. Nothing ties that listener to the request that was current when the reply arrives. When `result.isSuccess()` is true, the listener calls `mDataDelivery.putStoreDistanceList` with the reply's JSON. It then calls `doOnGetStoreDistanceListCallback` in every case. Each call to `postStoreDistanceList` is fully independent, and replies are handled in whatever order the network delivers them.

That is fine as long as queries never overlap, but nothing prevents overlap. Both `RealTimeLocalizer` and `LocationStrategyInterceptor` call `postStoreDistanceList` whenever they have a fresh fix or city. Take two calls in a row. Call A uses city code A and its coordinates; call B then uses city code B. If B answers first and A answers afterwards, the current code does this: B's list is stored and the callback fires with true. Then A's list is stored over it and the callback fires with true again. The location data now holds the store distances for city A, while everything else says the device is in city B. The subclass cannot tell that the second callback belongs to an outdated request, because the callback carries only a boolean.

The second gap is related. A subclass that stops locating, or decides the store list is no longer needed, cannot say so. Any reply still in flight will land in `mDataDelivery` and trigger the callback later. This may happen after the subclass has torn down its own state.

I want one rule to cover both cases: only the reply to the most recent query counts. I give each query a sequence number taken from a counter held by the base class. The listener compares its own number with the counter when the reply arrives. If the counter has moved on, the reply is dropped without storing anything and without calling back. Cancelling then reuses the same mechanism: a protected method bumps the counter, so every query still outstanding becomes stale. I use `java.util.concurrent.atomic.AtomicInteger` for the counter. The listener probably runs on the main thread, but `postStoreDistanceList` may be reached from location callbacks on other threads. An atomic costs nothing and removes that question.

I considered trying to abort the network task itself. The only operations this file uses on the task are `setOnResultListener` and `execute`. Depending on a cancel facility whose behaviour I have not checked would be guesswork. Ignoring the reply is enough for correctness: the request still completes and `onNetResponse` still parses it, but its result goes nowhere. I also considered passing the city code into the callback and letting subclasses filter. That would change the abstract signature both subclasses implement, and it would push the same bookkeeping into each of them.

A dropped reply gets no callback at all, not a callback with false. When a query is superseded, the newer query will report its own outcome, so the subclass still hears exactly once about the request it cares about. A false for the stale one would look like a failure of the current lookup. When a query is cancelled, the subclass asked for silence, so silence is right. This does change what callers observe: in the overlap case the callback now fires once instead of twice. That is the point of the change, and the comments must say so. The header comment currently claims the callback "reports the outcome in every case". The javadoc on `postStoreDistanceList` and on the abstract callback need the same correction.

Edge cases follow from the check. With a single query and no cancel, the number taken at the start equals the counter when the reply arrives. Such a query behaves exactly as today: a successful reply is stored and the callback fires with true, and a missing `storeList` or a network error gives false. `LocationStrategyInterceptor` also calls `doOnGetStoreDistanceListCallback(false)` directly, outside this path. That call is untouched. Cancelling when nothing is outstanding just advances the counter, which is harmless. A query started after a cancel takes a new number and is honoured normally. The order of storing before calling back stays as it is for replies that are accepted. Counter overflow would need billions of queries and is not a practical concern.

Walking the example through the new rule: A takes number 1 and B takes number 2. B's reply arrives while the counter is 2, so it is stored and reported with true. A's reply arrives later, still with the counter at 2, so it is ignored. The location data keeps city B's list, and the subclass gets one callback. If B is slow instead and A answers first, A is already stale and ignored, and B's later reply is stored and reported. If the subclass calls the cancel method after starting A but before its reply, the counter becomes 2. A's reply is then ignored and nothing is stored or reported.

Beyond the header comment and the javadoc, the change needs the new import, the counter field, the number taken at the start of `postStoreDistanceList`, and the check at the top of `onResult`. It also needs the cancel method itself. No request parameter, URL or stored JSON shape changes, and the server sees exactly the same GET as before.

A test should drive two queries whose replies complete in reverse order. It should assert that only the later query's JSON reaches `putStoreDistanceList` and that the callback fires exactly once. A second test should cancel between starting a query and delivering its reply, and assert that neither the store nor the callback is touched. A third case, a lone query for both a good and a failed reply, should pin down that the behaviour without overlap is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Subclasses call postStoreDistanceList once a city is known. It sends a GET with the city's PD
  * code and the coordinates, and counts the reply as successful only when it carries a storeList
- * array. A successful reply is saved whole through mDataDelivery, and then
- * doOnGetStoreDistanceListCallback reports the outcome in every case.
+ * array. Only the reply to the most recent query counts: a reply that arrives after a newer query
+ * was started, or after cancelStoreDistanceList, is dropped without being saved or reported. An
+ * accepted successful reply is saved whole through mDataDelivery, and then
+ * doOnGetStoreDistanceListCallback reports the outcome of every accepted reply.
  */
 package com.mivaro.service.ebuy.service.location.localization;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,10 +35,18 @@
     protected LocationDataDelivery mDataDelivery;
 
     /**
+     * Number of the most recent store-distance query. Each query remembers the value it was started
+     * with; a reply whose number no longer matches has been superseded or cancelled and is ignored.
+     */
+    private final AtomicInteger mStoreDistanceRequestSeq = new AtomicInteger();
+
+    /**
      * 查询城市（PD 编码）内各门店到给定坐标的距离。应答含 storeList 时存下并以 true 回调，否则以 false 回调。
+     * 新的查询会取代尚未返回的旧查询：旧查询的应答既不存下也不回调。
      */
     protected void postStoreDistanceList(final String cityCodePd, final double latitude,
             final double longitude) {
+        final int requestSeq = mStoreDistanceRequestSeq.incrementAndGet();
         SuningJsonTask task = new SuningJsonTask() {
             @Override
             public int getMethod() {
@@ -79,6 +90,12 @@
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (requestSeq != mStoreDistanceRequestSeq.get()) {
+                    // A newer query was started, or the query was cancelled, after this one went
+                    // out. Its reply must neither overwrite newer data nor reach the callback; the
+                    // newer query reports its own outcome.
+                    return;
+                }
                 if (result.isSuccess()) {
                     // The reply is saved before the callback runs, so a subclass that reads
                     // getStoreDistanceList inside the callback already sees the new list.
@@ -91,7 +108,15 @@
     }
 
     /**
-     * 门店距离查询结束时调用，success 表示是否取到。
+     * 放弃尚未返回的门店距离查询：其应答既不存入定位数据，也不回调。
+     * 已经返回的查询不受影响；之后发起的查询照常处理。
+     */
+    protected void cancelStoreDistanceList() {
+        mStoreDistanceRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * 最近一次门店距离查询结束时调用，success 表示是否取到。被取代或被取消的查询不会调用。
      */
     protected abstract void doOnGetStoreDistanceListCallback(boolean success);
 }
